The light placement in NormalMapLightFilter is hard to follow. The shader works it out with the bare letters r, a and b and repeats the radius in every coordinate. The comment on inputAngle explains the default in terms of those letters, and the default pair 0.5, 0.5 is typed out twice, so the two copies can drift apart. Please make the placement readable on its own: say what each angle value does and in what unit, and state the default once. The rendered image, the default angles and the filter's inputs must stay exactly as they are.

The fragment shader turns two input values into a light position using spherical coordinates, but nothing in the code says so. It declares r, a and b, then writes each coordinate of lightPos as r times some sines and cosines. A reader has to recognise the formula to learn that a is the angle from the z axis and b the angle around it. The comment above the shader only mentions a radius-2 sphere and says nothing about how angles.x and angles.y move the light.

The second half of the same problem sits on the Java side. The comment on inputAngle says that a = 1.5π and b = -π, which means nothing unless one finds those letters inside a string constant. The pair 0.5f, 0.5f appears in the field initialiser and again in setDefaults, with nothing tying the two together. If someone changes one, a fresh filter and a reset filter light the same normal map differently.

I want to replace the letters with the usual names for these quantities: lightRadius, polar and azimuth. The unit direction becomes its own vector, lightDir, and the radius is applied once to give lightPos. The direction from the pixel to the light also gets a name, toLight, so the final dot product reads as normal against light direction. The comment above the shader then explains the units: one unit of angles.x is half a turn, one unit of angles.y is a full turn in the negative direction.

Applying the radius once does alter the order of multiplication, so I check that it is harmless. Today the first coordinate is (r * sin(a)) * cos(b), and afterwards it is lightRadius * (sin(polar) * cos(azimuth)). With a radius of 2.0 the multiplication is a doubling, which is exact in binary floating point for values of this size, so both orders give the same number. For another radius the last bit could differ, but the radius stays at 2.0.

I am tempted to go further and fold away the + 1.0 in the polar angle, since adding π merely flips the sign of both sine and cosine. I leave it alone. Evaluating the functions at a different argument can round differently on a GPU, and the aim is clarity with the same picture. The offset is explained in the comment instead: at angles.x = 0 the light is on the negative z side.

For the default, one shared A2Vector constant looks like the obvious choice, but I do not know from here whether that class is mutable. If it is, a caller who adjusts one filter's vector would change the default for all of them. Two float constants, kDefaultPolar and kDefaultAzimuth, avoid the question, and both the initialiser and setDefaults keep building a fresh vector. The parent class probably finds its parameters by the input names, so inputAngle and inputNormalMap keep theirs; whether private static floats are ignored there is worth a quick check.

Taking the default as an example, angles (0.5, 0.5) give a = 1.5π and b = -π under the present lines. The sine of a is -1 and its cosine 0, the cosine of b is -1 and its sine 0, so lightPos is (2, 0, 0) up to rounding. Under the new lines polar and azimuth have those same values, lightDir is (1, 0, 0) and lightPos is again (2, 0, 0). At uv (0.5, 0.5) the pixel position is (0.5, 0.5, 0.5), and a texel whose rgb is (1.0, 0.5, 0.5) has the normal (1, 0, 0). Its brightness is 1.5 divided by the square root of 2.75, about 0.905, both before and after.

A second example shows the offset. Angles (0, 0) give a = π and b = 0, so the light sits at (0, 0, -2) today. With the new names lightDir is (0, 0, -1), and doubling it gives the same point. Moving angles.x to 1 brings it to (0, 0, 2), which matches half a turn per unit as the comment will state.

A test should pin the picture rather than the names. Rendering a small normal map with the default angles, with (0, 0) and with one uneven pair such as (0.25, 0.1) should match images taken beforehand; the uneven pair matters because it would expose swapped sines and cosines that the axis-aligned cases can hide. A further check is that a filter on which setDefaults has been called, and which then gets its normal map again, renders the same as a new one. The kernel signature and the final alpha scaling are not touched.

@@ -13,9 +13,20 @@
 
 public final class NormalMapLightFilter extends ParameterizedFilter {
     /**
-     * Each texel's rgb is mapped from 0..1 to a -1..1 normal, and the light sits on a radius-2
-     * sphere. Brightness is the dot of that normal with the direction to the light, and all four
-     * channels, alpha included, are scaled by the texel's alpha.
+     * Default light angles, in the units described at the shader below. Together they place the
+     * light at (2, 0, 0).
+     */
+    private static final float  kDefaultPolar           = 0.5f;
+    private static final float  kDefaultAzimuth         = 0.5f;
+
+    /**
+     * Each texel's rgb is mapped from 0..1 to a -1..1 normal. The light sits on a sphere of
+     * lightRadius around the origin. angles.x sets its polar angle from the z axis, half a turn
+     * per unit, with 0 on the negative z side. angles.y sets its azimuth around that axis, a full
+     * turn per unit in the negative direction.
+     *
+     * Brightness is the dot of the normal with the direction to the light, and all four channels,
+     * alpha included, are scaled by the texel's alpha.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
             "vec4 kernel(Sampler normalMapImage, vec4 angles)\n" +
@@ -30,18 +41,20 @@
             "    vec3 norm = ocol.rgb * 2.0 - 1.0;\n" +
             "    vec3 pixelPos = vec3(uv, 0.5);\n" +
             "\n" +
-            "    const float r = 2.0;\n" +
+            "    const float lightRadius = 2.0;\n" +
             "\n" +
-            "    float a = (angles.x + 1.0) * pi;\n" +
-            "    float b = -angles.y * two_pi;\n" +
+            "    float polar = (angles.x + 1.0) * pi;\n" +
+            "    float azimuth = -angles.y * two_pi;\n" +
             "\n" +
-            "    vec3 lightPos = vec3(\n" +
-            "        r * sin(a) * cos(b),\n" +
-            "        r * sin(a) * sin(b),\n" +
-            "        r * cos(a)\n" +
+            "    vec3 lightDir = vec3(\n" +
+            "        sin(polar) * cos(azimuth),\n" +
+            "        sin(polar) * sin(azimuth),\n" +
+            "        cos(polar)\n" +
             "    );\n" +
             "\n" +
-            "    float light = dot(norm, normalize(lightPos - pixelPos));\n" +
+            "    vec3 lightPos = lightRadius * lightDir;\n" +
+            "    vec3 toLight = normalize(lightPos - pixelPos);\n" +
+            "    float light = dot(norm, toLight);\n" +
             "\n" +
             "    return vec4(vec3(light), 1.0) * ocol.a;\n" +
             "}\n"
@@ -49,9 +62,9 @@
 
     private A2Image             inputNormalMap;
     /**
-     * With (0.5, 0.5), a = 1.5π and b = -π, which places the light at (2, 0, 0).
+     * Where the light sits: x sets the polar angle and y the azimuth, in the shader's units.
      */
-    private A2Vector            inputAngle              = new A2Vector(0.5f, 0.5f);
+    private A2Vector            inputAngle              = new A2Vector(kDefaultPolar, kDefaultAzimuth);
 
     @Override
     public A2Image getOutput() {
@@ -70,6 +83,6 @@
     public void setDefaults() {
         super.setDefaults();
         this.inputNormalMap              = null;
-        this.inputAngle                  = new A2Vector( 0.5f, 0.5f );
+        this.inputAngle                  = new A2Vector( kDefaultPolar, kDefaultAzimuth );
     }
 }
